The new-tree test should say what is missing when the species field is not on the new tree's screen, or when no Schoolstraat row reaches the stub service. Today the first is silently skipped and the second ends in a NullPointerException, which hides the real cause.

The test does two lookups by looping over a collection, and neither checks that it found anything. The species checks sit inside the `if` on "Aanduiding", so they only run when a field with that name turns up. The sent row starts as `null` in `verstuurd` and is only filled when a row has "Schoolstraat" as its "Straat".

Take a field list without "Aanduiding". At present the loop ends quietly, no count or name is checked, nothing is picked, and the test goes on to press `btnVorige`. It then probably fails further on, at a check that talks about the screen or the stored tree rather than the missing field. Take sent rows whose streets are all something else: `verstuurd` stays `null`, and `verstuurd.get("BoomVeiligheidsklasse")` throws while the arguments of `assertEquals` are still being evaluated. The message meant to help, `String.valueOf(verstuurd)`, is never shown.

I let the first loop only find the `Spinner`, and do the checks and the choice after it, behind an `assertNotNull`. A flag set inside the `if` would also work, but it keeps the real checks conditional and adds a second variable to follow. The same assertion also covers a field that is there but has no edit view. A field name presumably occurs once in the list, so holding one spinner is enough. For the sent row I put an `assertNotNull` before the value is read, with all "Objecten" rows in its message, because a `null` row has nothing to print and the rows that did arrive are the useful clue.

With the normal data the outcome is the same: two entries, "ZOMEREIK" at position 1 and picked, and "2" as the safety class in the last Schoolstraat row. With the field absent, the test now stops right after the loop and names "Aanduiding"; with no matching row, it stops with an assertion failure that lists what was received. The comment about the assert message has to say which of the two it means. `assertNotNull` needs its static import.

@@ -30,6 +30,7 @@
 import stubs.dataservice.DataService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,15 @@
         // the species, listed by name (the app upper-cases a catalogue type number): Zomereik
         ListView velden = nieuw.findViewById(R.id.listView1);
         for (int i = 0; i < velden.getAdapter().getCount(); i++) velden.getAdapter().getView(i, null, velden);
+        Spinner soort = null;
         for (datafield f : ((BoomLocatieActivity.locatiedataadapter) velden.getAdapter()).getDataFields()) {
-            if ("Aanduiding".equals(f.getFieldname())) {
-                Spinner soort = (Spinner) f.getEditView();
-                // Two entries, with the species at position 1; the picker shows the upper-cased
-                // name.
-                assertEquals(2, soort.getCount());
-                assertEquals("ZOMEREIK", soort.getItemAtPosition(1).toString());
-                InspectieTest.kiesWaarde(soort, "ZOMEREIK");
-            }
+            if ("Aanduiding".equals(f.getFieldname())) soort = (Spinner) f.getEditView();
         }
+        assertNotNull("No picker for the field Aanduiding", soort);
+        // Two entries, with the species at position 1; the picker shows the upper-cased name.
+        assertEquals(2, soort.getCount());
+        assertEquals("ZOMEREIK", soort.getItemAtPosition(1).toString());
+        InspectieTest.kiesWaarde(soort, "ZOMEREIK");
         nieuw.findViewById(R.id.btnVorige).performClick();
         assertTrue(nieuw.isFinishing());
 
@@ -111,9 +111,11 @@
 
         synchroniseren(main);
         Map<String, Object> verstuurd = null;
-        // Keeps the last sent Objecten row whose street is Schoolstraat. The assert message prints
-        // that row, and Attentieboom must be sent as "2".
+        // Keeps the last sent Objecten row whose street is Schoolstraat. Without one, the failure
+        // lists all the rows; otherwise the last assert message prints that row, and Attentieboom
+        // must be sent as "2".
         for (Map<String, Object> rij : DataService.rijen("Objecten")) if ("Schoolstraat".equals(rij.get("Straat"))) verstuurd = rij;
+        assertNotNull("No Schoolstraat row in " + DataService.rijen("Objecten"), verstuurd);
         assertEquals(String.valueOf(verstuurd), "2", String.valueOf(verstuurd.get("BoomVeiligheidsklasse")));
     }
 
